The coupon list lets a pull-to-refresh and a load-more run at the same time. Both share one `page` counter and one `isLoad` flag, and whichever reply comes back is handled with whatever values those fields hold at that moment. A refresh started while a load-more is out can end with a later page shown as if it were the first. A load-more started during a refresh can append page 1 onto the old list. Only one coupon request should be outstanding at a time. A pull-to-refresh made during a load-more should still take effect once that load-more has returned, and its stale result should not reach the list.

Today the activity sends the coupon request from three places: `initView`, `onRefresh` and `onLoadMore`. Each one calls `JsonUtils.getCouponList` directly. `onRefresh` sets `isLoad` to false and `page` to 1. `onLoadMore` sets `isLoad` to true and increments `page`, both before sending. The handler then reads `isLoad` when the reply arrives. It uses the flag to choose between appending and replacing in `adapter.addList`, and to decide whether to roll `page` back on a failed load-more. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

That becomes a real problem once the two gestures overlap, which the list allows. Take a list showing pages 1 and 2. The user pulls up, so `onLoadMore` sets `isLoad` true and `page` 3 and sends the page-3 request. Before it returns, the user pulls down, so `onRefresh` sets `isLoad` false and `page` 1 and sends a page-1 request. Suppose the page-1 reply arrives first and the page-3 reply second. The page-3 rows are then handed to `addList` with `isLoad` false, which probably replaces the list. The screen shows page 3 as if it were the first page, while `page` says 1. The next load-more asks for page 2 and appends it after page 3.

The reverse order is just as bad. During a refresh that is still in flight, a pull-up sets `isLoad` true and `page` 2. When the page-1 reply lands, the handler appends it to the old list instead of replacing the list, so the first ten coupons appear twice. If that page-1 reply fails, the handler decrements `page` because `isLoad` is true, although the failed request was never a load-more.

The cause is shared mutable state across overlapping asynchronous requests. The request interface offers no way to tag a reply. `JsonUtils.getCouponList` takes the context, user id, page, rows, the request code 121 and the handler, and I do not want to change that shared utility or its request code. Giving every request its own `what` would reach into other code that probably relies on 121. So I cannot tell replies apart after the fact. The fix is to make sure they never overlap.

I route every request through one private method, `requestCouponList`. It sets a new `isRequesting` flag and then makes the same `JsonUtils.getCouponList` call with the same arguments as before. `initView` uses it too, so the first load counts as an outstanding request. The handler clears `isRequesting` as its first step, whatever the reply code. This relies on `JsonUtils` always posting a reply, including on network failure. The "-1" branch that leads to `netError()` suggests it probably does, but that still has to be checked. If it ever stayed silent, both gestures would stay blocked until the activity is recreated.

A load-more made while anything is in flight is simply dropped. Incrementing `page` at that moment is exactly what corrupts the counter. I call `listView.stopLoadMore()` so the footer does not stay in its loading state, and I return without touching `page` or `isLoad`. The user can pull up again once the current reply has arrived. A dropped pull costs nothing, while a wrong page number corrupts the list until the next refresh.

A pull-to-refresh cannot be handled the same way. It is the gesture users make when the list looks wrong, and ignoring it is the wrong answer. If the request in flight is itself a refresh or the initial load (`isLoad` false), its reply already answers the pull. That reply stops the refresh indicator through the existing `stopRefresh` call, so returning is enough. If the request in flight is a load-more (`isLoad` true), I set `refreshPending`.

When the handler next runs with `refreshPending` set, it treats the reply as overtaken. It clears the flag, stops the load-more footer, sets `isLoad` false and `page` to 1, sends the refresh, and returns before any of the existing handling. The stale rows never reach the adapter and no toast appears. The "-1" branch is skipped for this one reply, but the refresh that follows will report a network problem on its own. I deliberately do not call `stopRefresh` or hide `progressLinear` on that path, so the refresh indicator keeps spinning until the real page-1 reply arrives. The rollback of `page` is also skipped there, which is correct because the page is being reset to 1 anyway.

Cancelling the load-more would be cleaner in principle, but nothing in the request call returns a handle I could cancel. Letting both run and discarding one reply by arrival order would only work if replies arrived in send order, which an asynchronous HTTP layer probably does not guarantee. Disabling pull-up with `setPullLoadEnable(false)` during a refresh would also block the overlap. But the handler only turns it back on for a full page, so a network failure on refresh would leave loading off while old data is still shown, which changes current behaviour. The two flags avoid all of that.

Now the earlier scenario under the new code. The list shows pages 1 and 2, a load-more sends page 3, and the user pulls down. `onRefresh` sees `isRequesting` true and `isLoad` true, sets `refreshPending`, and returns. The page-3 reply arrives and is dropped. The page-1 request goes out with `isLoad` false, and its reply replaces the list with the first ten coupons. `page` is 1, so the next load-more asks for page 2. In the second scenario, the pull-up during a refresh is dropped with the footer reset. The page-1 reply replaces the list as intended, and a failure cannot decrement `page`.

The existing behaviour for non-overlapping use is unchanged. A lone refresh still resets both fields and asks for page 1. A lone load-more still raises the page, and a reply other than "201" still rolls it back. The handler's "201", "-1" and error branches keep their code, their toasts and the full-page test against 10. The request parameters and request code sent to the server stay as they are. The launch from `MyCouponsActivity` via `startActivity` is unaffected, since nothing public changes.

Some comments need updating. The class header gains a sentence saying that only one request is outstanding and how an overtaken load-more is handled. The comment in `onLoadMore` says the handler undoes the increment if the reply is not "201". That is now only one of two outcomes, because a reply dropped for a pending refresh resets the page to 1 instead, so I extend the comment. The javadoc on `isLoad`, which says the flag stays true after a load-more until the next refresh, remains accurate.

A test should pin down both orderings. For the first, trigger load-more, then refresh, then deliver a "201" reply with ten rows for page 3 and check that the adapter is not called. Then check that a second request for page 1 is sent, and that its reply reaches `addList` with `isLoad` false. For the second, trigger refresh, then load-more, and check that no second request goes out, that `page` stays 1, and that a failing reply leaves `page` at 1. It is also worth checking that a second pull-down during a refresh sends nothing extra, and that the refresh indicator stops when the single reply arrives.

@@ -4,7 +4,9 @@
  * advances the page. Both listeners record in isLoad whether the reply continues the list or
  * starts it again. The handler stops the refresh indicators, rolls the page back on a failed
  * load-more and passes the rows to the adapter. It enables further loading only when a full page
- * arrives.
+ * arrives. Only one request is outstanding at a time: a load-more made while a request is out is
+ * dropped, and a refresh made during a load-more waits for that reply, discards it and then asks
+ * for page 1.
  */
 package jobnew.fushikangapp.activity;
 
@@ -44,6 +46,16 @@
      */
     private String rows = "10";// 每页显示的数据条数为10
     private List<CouponBean> resultList;// 请求回来的数据
+    /**
+     * True from the moment a coupon request is sent until the handler receives its reply. While it
+     * is set, page and isLoad describe that request and must not be changed by another gesture.
+     */
+    private boolean isRequesting = false;// 是否有请求正在进行
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The handler then drops
+     * that load-more reply and sends the refresh instead.
+     */
+    private boolean refreshPending = false;// 是否有等待执行的下拉刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         adapter = new GetCouponsListAdapter(context);
         listView.setAdapter(adapter);// 适配器
         headLeft.setOnClickListener(this);
-        JsonUtils.getCouponList(context, userBean.id, page, rows, 121, handler);
+        requestCouponList();
     }
 
     @Override
@@ -81,6 +93,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 当前请求已返回
+            isRequesting = false;
+            if (refreshPending) {
+                // 加载更多期间触发了下拉刷新：丢弃这次结果，改为请求第1页
+                // The reply belongs to a load-more that a later pull-to-refresh has overtaken.
+                // Appending it would mix its rows into a list about to be replaced, and rolling
+                // page back is pointless, so it is dropped whatever its code and the waiting
+                // refresh is sent. The refresh indicator keeps spinning until that reply arrives.
+                refreshPending = false;
+                listView.stopLoadMore();
+                isLoad = false;
+                page = 1;
+                requestCouponList();
+                return;
+            }
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -146,19 +173,45 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            if (isLoad) {
+                // 加载更多正在进行，等它返回后再刷新
+                // A load-more is in flight: its reply is dropped when it arrives and the refresh
+                // is sent then, so its rows cannot land after the fresh first page.
+                refreshPending = true;
+            }
+            // A refresh already in flight answers this pull as well and stops its indicator.
+            return;
+        }
         // Resetting both before the request makes the handler treat the reply as a fresh first
         // page.
         isLoad = false;
         page = 1;
-        JsonUtils.getCouponList(context, userBean.id, page, rows, 121, handler);
+        requestCouponList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // 有请求正在进行，不再翻页
+            // Advancing page while another request is out would skip or repeat a page, so the
+            // pull is dropped and the footer reset.
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // The page is advanced before the request is sent; the handler undoes this if the reply is
-        // not "201".
+        // not "201", or resets it to 1 if the reply is dropped for a pending refresh.
         page++;
+        requestCouponList();
+    }
+
+    /**
+     * Sends the coupon request for the current page and marks it as in flight. Every request goes
+     * through here so that at most one is outstanding at a time.
+     */
+    private void requestCouponList() {
+        isRequesting = true;
         JsonUtils.getCouponList(context, userBean.id, page, rows, 121, handler);
     }
 }
